The exam record list always cuts the score down to a whole number, so an attempt scored "87.6" shows as 87分 and "59.9" as 59分. For exams with fractional marks this hides real differences and can make a near-pass look further off than it is. Screens that want the precise score should be able to ask the row holder to show it with one decimal place, rounded, while whole scores keep their current look. Existing lists should keep exactly today's display unless they opt in.

Today `bind` parses `item.score` with `Float.parseFloat` and immediately casts the result to `int`, then sets `score + "分"` on `scoreView`. The comment above that block says it plainly: the score is truncated, not rounded, so "87.6" becomes 87分. The fraction is thrown away before anything is shown, and no caller can influence that.

The holder is created by the mixed adapter with a context, the inflated row and a listener, and nothing else. Adding a constructor parameter would mean touching that call. A boolean field with a setter, defaulting to off, leaves that construction as it is and keeps today's output for every existing list. A screen that wants precise scores can call `setShowScoreDecimal(true)` on the holder after creating it.

To support both modes, the parsed value has to survive as a `float` until display. I keep the same try/catch and the same emptiness check, but store the parsed float and hand it to a small private `formatScore` that decides the text. With the option off, it returns `String.valueOf((int) score)`, which is the exact cast the current code performs, so "87.6" still shows 87分 and a null item, empty text or unparsable text still shows 0分 because the float starts at `0f`.

With the option on, I round to one decimal with `Math.round(score * 10f) / 10f`. Rounding rather than truncating is the point: showing "59.9" as 59.9 is honest, and "87.65" becomes 87.7 rather than silently dropping digits. If the rounded value equals its own `int` cast, I print it as an integer, so a score of "90" still reads 90分 rather than 90.0分 and whole-number exams look the same in both modes. Otherwise `String.valueOf(rounded)` gives the short form, for example 87.6. That avoids a locale-dependent `String.format` and a new import; `Float.toString` switches to exponent notation only below 0.001 or at ten million and above, which no rounded exam score reaches.

Edge cases: "NaN" parses without an exception. Today `(int) NaN` is 0, and in the new mode `Math.round(NaN)` is also 0, so both show 0分. A tiny negative such as "-0.04" rounds to 0.0, which compares equal to its int cast 0 and prints as 0, not "-0.0". "0" and an empty score give 0分 in both modes. The time field is untouched; it keeps its own truncation to whole seconds since `TimeUtils.formatDurationChinese` takes an int.

Example values: "87.6" today gives 87分; after the change it still gives 87分 by default, and 87.6分 with the option on. "90" gives 90分 in every case. "59.96" gives 59分 today and by default, and 60分 with the option on, because it rounds to 60.0 and the trailing ".0" is dropped.

Besides the score block and the new field, setter and formatter, two comments have to follow: the header comment describes the row as showing the score as a whole number, and the inline comment says the score is truncated. Both now need to say that truncation is the default and rounding to one decimal is the opt-in. The type label, start time and divider logic stay as they are.

A test should pin down that the default path reproduces the cast exactly for "87.6", "0", empty and unparsable input, and that the decimal path gives "87.6", "90", "60" for "59.96", and "0" for "NaN" and "-0.04". It should also check that toggling the option on a recycled holder takes effect at the next `bind`, since the flag is only read there.

@@ -1,6 +1,7 @@
 /*
  * Binds one exam attempt row from a DataModel of type 251 that carries an ExamRecordItem. The row
- * shows the score as a whole number, the time used as a formatted duration, the start time, and an
+ * shows the score as a whole number (or rounded to one decimal place when the holder is asked to),
+ * the time used as a formatted duration, the start time, and an
  * official or practice label. A null item still gets a score of 0, a duration of 0 and an empty
  * start time before binding stops.
  */
@@ -31,6 +32,9 @@
 
     private ViewClickListener clickListener = new ViewClickListener();
 
+    // Off by default so existing lists keep the truncated whole-number score.
+    private boolean showScoreDecimal = false;
+
     public ExamRecordHolder(Context context, View itemView, ItemClickListener listener) {
         super(itemView, listener);
 
@@ -53,17 +57,19 @@
 
         ExamRecordItem item = (ExamRecordItem) dataModel.object;
 
-        // The score is truncated, not rounded: "87.6" parses to 87.6f and shows 87分. A null item,
-        // empty text or unparsable text shows 0分.
-        int score = 0;
+        // By default the score is truncated, not rounded: "87.6" parses to 87.6f and shows 87分.
+        // With showScoreDecimal set it is rounded to one decimal place and shows 87.6分, while a
+        // whole score such as "90" still shows 90分. A null item, empty text or unparsable text
+        // shows 0分.
+        float score = 0f;
         try {
             if (item != null && !TextUtils.isEmpty(item.score)) {
-                score = (int) Float.parseFloat(item.score);
+                score = Float.parseFloat(item.score);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        scoreView.setText(score + "分");
+        scoreView.setText(formatScore(score) + "分");
 
         // The time is treated as seconds and also truncated. For example, "125.9" becomes 125
         // before TimeUtils.formatDurationChinese formats it.
@@ -99,6 +105,26 @@
         }
     }
 
+    /**
+     * Shows the score rounded to one decimal place instead of the truncated whole number. Takes
+     * effect at the next bind.
+     */
+    public void setShowScoreDecimal(boolean showScoreDecimal) {
+        this.showScoreDecimal = showScoreDecimal;
+    }
+
+    private String formatScore(float score) {
+        if (!showScoreDecimal) {
+            return String.valueOf((int) score);
+        }
+        // Round to one decimal place and drop a trailing ".0" so whole scores look as before.
+        float rounded = Math.round(score * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     private class ViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
